In the debtor list, a missing (null) entry shows whatever person its recycled row displayed before, so someone can appear twice or in the wrong position. Such a row should show no name, "暂无" for ID number and address, and no sex or birth date.

onBindViewHolder fetches the entry at position i and, when StringUtils.isNull(bean) holds, returns before touching a single view. RecyclerView hands the same ViewHolder to different positions as the user scrolls, so returning early does not mean an empty row. It means the row keeps the name, ID number, address, sex and birth date of the last entry bound to it. The existing comment even describes this, but the result is a wrong record on screen.

Take a holder that last showed an entry named 张三 and is now bound to a position holding null. At present name still reads 张三, and the other fields keep his details. With the reset, name becomes an empty string, idCard reads "身份证：暂无", address reads "地址：暂无", and sex and birthDay are GONE. A freshly inflated holder bound to null changes too: today it shows whatever the layout contains, and afterwards it shows the same placeholders as a recycled one.

I prefer resetting the row to dropping null entries from the list. The detail screen builds the adapter with personList and later passes personList to setDebtors, which stores the reference as it is, so filtering would either alter the caller's list or break that link and shift positions. Hiding the whole item view is also unattractive, because it can still take up space and every normal bind would then have to make it visible again. A small private method keeps the early return readable and puts all five fields in one place.

The reset hides sex and birthDay, so a holder that goes from null to a full entry must get them back. The ordinary binding path probably sets their visibility itself, but that has to be checked. A test should bind one holder to a full entry, then to null, then to another full entry, checking texts and visibility after each step. It should also bind a new holder straight to null.

@@ -59,8 +59,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         DebtorNameBean bean = debtors.get(i);
-        // A null entry returns early and leaves the row's previous text in place.
+        // A null entry has nothing to show, so the row is reset; a recycled row would otherwise
+        // keep the details of the entry it displayed before.
         if (StringUtils.isNull(bean)) {
+            showEmptyRow(viewHolder);
             return;
         }
         viewHolder.name.setText(bean.getLitigantName());
@@ -85,6 +87,18 @@
     }
 
     /**
+     * Resets every field of a row that has no debtor to show. The ID number and address get the
+     * "暂无" placeholder, and the two lines derived from the ID number are hidden.
+     */
+    private void showEmptyRow(ViewHolder viewHolder) {
+        viewHolder.name.setText("");
+        viewHolder.idCard.setText("身份证：暂无");
+        viewHolder.address.setText("地址：暂无");
+        viewHolder.sex.setVisibility(View.GONE);
+        viewHolder.birthDay.setVisibility(View.GONE);
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row against the new list.
      */
     public void setDebtors(List<DebtorNameBean> debtors) {
